The test for leaving the cycle page while a disable is running can pass without any disable ever happening. Its wait for the server gives up quietly after twenty seconds, and it ends at once if the cycle is already disabled when the wait starts. Either way the page is destroyed and the test passes. It also never checks that the late answer leaves the cycle disabled. The test should fail when the change never reaches the server or is undone after the page is gone. A regression in disabling would then show up instead of hiding behind a green run.

The second test makes a cycle through the API, opens the cycle page with its id as the profileId extra, opens the more menu and clicks the entry at position 1 of the popup's ListView. It then polls `app.session.api().privateCycle(id).enabled()` every 25 milliseconds until that returns false or a deadline twenty seconds ahead passes. After that it destroys the page and waits half a second, passing if nothing throws. The point is to destroy the page while the disable is still in flight, so its answer arrives at a dead activity.

The loop's condition is the weakness. It stops on either of two conditions and never says which one held. If the menu click did nothing, or the disable request failed, `enabled()` stays true until the deadline. Then the loop falls through and the test goes on exactly as if the server had the change. For example, if the server never disables the cycle, the loop runs its full twenty seconds, the page is paused, stopped and destroyed, the half-second wait ends, and the test passes. In that run nothing was ever being disabled, so the scenario the test is named for was never exercised.

There is a mirror-image gap at the start. The loop checks `enabled()` before it sleeps. If `createPrivateCycle` returned a cycle that was already disabled, the first check is false and the loop ends at once. The page is then destroyed before the menu's request has even gone out. The test would still pass, but it would be proving nothing about a late answer.

The click on the popup has its own blind spot. `performItemClick(null, 1, 1)` is called on whatever list the latest popup window holds. If that menu had only one entry, the click would land on a position the adapter does not have. That fails, or misfires, far from the real cause. A plain count check before the click makes such a failure name itself.

Finally, the test's purpose is that handling the answer after leaving keeps the app up. But an answer handled late could also do the wrong thing with the data, for instance by re-sending a state. The test ends without looking at the server again. One more read after the half-second settle, expecting the cycle still disabled, sharpens the test at no cost.

I want the wait to report the value it ended on, so the caller can assert on it. I could fold the check into `SignedInApp.await`, which the file already uses for UI conditions. But its lambdas elsewhere only read views, clocks and the activity's started intents. I do not know whether `privateCycle` declares a checked exception that such a lambda could not throw, so I would rather not depend on that. A small static helper, `enabledWithin(app, id, wanted, millis)`, keeps the existing polling: the same 25 millisecond sleep and a deadline computed the same way. It reads the flag once before looping and returns the last value read. With `wanted` false it returns false as soon as the server shows the cycle disabled. If the deadline passes first, it returns true. The call site then uses `assertFalse("cycle disabled on the server", ...)` with the same twenty-second budget the loop had, so the timing of a passing run does not change. The page is still destroyed right after the server shows the change.

For the starting state, I read the cycle once right after creating it and assert it is enabled. This needs no polling, since creation has already returned. That guarantees the later wait can only end early because the menu's change arrived. For the menu, I keep the popup's ListView in a local, assert its adapter has more than one entry, and click position 1 as before. The last check reads the cycle after the settle wait and asserts it is still disabled.

These checks need `assertTrue` and `assertFalse`. The file uses JUnit's `@RunWith` and `@Test` but imports no assertions yet, so I add static imports from `org.junit.Assert` next to the existing static import of `shadowOf`. The header comment says the second test "disables a cycle through the more menu and destroys the page before its answer is handled". That stays true, but it should also say that the disable is checked on the server before leaving and again afterwards, so I extend that sentence. The comment above the old loop also needs rewording, because it now sits above an assertion that can fail.

Nothing in the first test changes, and the second test's steps keep their order: build, wait for the more button, click, choose entry 1, wait for the server, destroy, settle. The only new outcomes are failures in runs that passed while skipping the behaviour under test. A run where the disable reaches the server within twenty seconds and stays put passes as before. A run where it never arrives now fails with "cycle disabled on the server" instead of passing after twenty seconds. A run where the late answer re-enables the cycle fails with "cycle still disabled after leaving".

@@ -3,8 +3,9 @@
  * launch. The first test enters the first record through a dialog and checks the page note and the
  * profile's estimate. It then records a second entry by voice: holding the voice button shows a
  * live transcript, releasing it starts the conversation window, and a rebuilt cycle page counts
- * two records. The second test disables a cycle through the more menu and destroys the page before
- * its answer is handled.
+ * two records. The second test disables a cycle through the more menu, checks that the server has
+ * it disabled, destroys the page before its answer is handled, and checks that the cycle stays
+ * disabled once that late answer has had time to arrive.
  */
 package com.cyrotor.secretary.ui.privatecycle;
 
@@ -12,6 +13,8 @@
 import static com.cyrotor.secretary.ui.people.PersonProfileActivityTest.open;
 import static com.cyrotor.secretary.ui.people.PersonProfileActivityTest.profile;
 import static com.cyrotor.secretary.ui.people.PersonProfileActivityTest.reload;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,21 +111,45 @@
             // the profileId extra.
             String id = app.session.api().createPrivateCycle("SELF", null,
                     LocalDate.now().minusDays(3).toString(), null, 28, null).id();
+            // A cycle that starts out disabled would let the wait below end at once, before the
+            // menu's change reached the server, so the starting state is checked first.
+            assertTrue("new cycle enabled", app.session.api().privateCycle(id).enabled());
             ActivityController<PrivateCycleDetailActivity> cycle = Robolectric.buildActivity(PrivateCycleDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), PrivateCycleDetailActivity.class).putExtra("profileId", id)).setup();
             View more = cycle.get().findViewById(R.id.moreButton);
             SignedInApp.await("profile shown", more::isShown);
             more.performClick();
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                    .performItemClick(null, 1, 1);
-            // The page is left once the server has the change, before its answer is handled.
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (app.session.api().privateCycle(id).enabled() && System.currentTimeMillis() < deadline) Thread.sleep(25);
+            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // The disable entry is the second one; a shorter menu would make the click below land on
+            // nothing.
+            assertTrue("more menu has a second entry", menu.getAdapter().getCount() > 1);
+            menu.performItemClick(null, 1, 1);
+            // The page is left once the server has the change, before its answer is handled. If the
+            // change never arrives the test fails here, instead of leaving a page that was never
+            // disabling anything.
+            assertFalse("cycle disabled on the server", enabledWithin(app, id, false, 20_000));
             cycle.pause().stop().destroy();
             // Nothing signals when the late answer is handled, so the test lets half a second pass
             // and passes if nothing throws meanwhile.
             long settled = System.currentTimeMillis() + 500;
             SignedInApp.await("the answer handled after leaving", () -> System.currentTimeMillis() > settled);
+            // Handling the answer late must not undo the change on the server either.
+            assertFalse("cycle still disabled after leaving", app.session.api().privateCycle(id).enabled());
         }
     }
+
+    /**
+     * Polls the server until the cycle's enabled flag equals the wanted value or the time runs out,
+     * and returns the last value read, so a caller can tell a change that arrived from one that
+     * never did.
+     */
+    private static boolean enabledWithin(SignedInApp app, String id, boolean wanted, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        boolean enabled = app.session.api().privateCycle(id).enabled();
+        while (enabled != wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(25);
+            enabled = app.session.api().privateCycle(id).enabled();
+        }
+        return enabled;
+    }
 }
